The authorization and limits screen misreports stored amounts that are not among its fixed options. A user whose daily withdrawal limit is 2000 sees "no limit", and a notification threshold of 2000 appears as 100. Both are misleading, and the first hides a restriction that is really in force.

An unlisted amount should appear as the closest option below it, or as the smallest option when it is lower than all of them. Only a missing, zero or negative limit should read as "no limit". Listed amounts and a missing threshold must keep the positions they have today.

The listener turns two stored amounts into spinner positions, and it does so with exact matches only. For the daily limit, `position` starts at 0, and a `when` over `dailyLimit!!.toInt()` raises it for 100, 500, 1000, 5000 and 10000. There is no `else` branch, so every other amount keeps 0, which is the "no limit" entry. The threshold block has the same shape, with `notificationPosition` starting at 0, which there means 100.

That default is correct for a null value, but it is wrong for an amount that exists and merely is not listed. A daily limit of 2000 gives `position` 0 today, so `dailySpinner` and `dailySelection` both say that the user has no limit. A threshold of 2000 gives `notificationPosition` 0, so the notification spinner claims 100. In both cases the code treats an unknown amount as if nothing useful were stored.

I need a rule for amounts between options, and I choose the largest listed amount that does not exceed the stored one. For a limit, this never shows the user more freedom than they really have. For a threshold, it never suggests that notifications start later than they do. Picking the nearest option by distance would break this: 4000 would be shown as 5000, which overstates the limit.

With the new rule, a limit of 2000 is looked up among 100, 500, 1000, 5000 and 10000. The last amount not above it is 1000, at index 2, and the daily spinner adds one for its "no limit" entry, so the position becomes 3. A threshold of 2000 finds the same index 2 and uses it directly, so its spinner shows 1000. A listed limit such as 500 has index 1 and gives position 2, exactly as the present `when` does.

The ends of the range need care. A limit of 50 is below every option, so `indexOfLast` returns -1. I clamp that to 0, and the daily position becomes 1, which is the 100 entry. This slightly overstates the limit, but it is much closer to the truth than "no limit", and the list offers nothing smaller. A limit of 20000 resolves to the last index, 4, and so to position 5, where today it falls back to 0.

Zero and negative limits are ambiguous, because a stored 0 could mean either that no limit is set or that nothing may be withdrawn. Today they end up on "no limit", and nothing in this code settles the question, so I keep that result. The existing `toInt()` conversion stays as well, which means that fractions are still dropped before the comparison: 100.50 is treated as 100, and a limit below 1 still counts as no limit. A null limit and a null threshold both keep position 0.

I could widen the two `when` blocks into ranges instead, but then the same boundaries would be written out twice, with results that differ only by one. The two ladders already repeat the same five amounts. I prefer a single ordered list, `LISTED_AMOUNTS`, with one lookup in `listedAmountIndex` and two small functions that express how the spinners differ. The offset of one then appears once, in `dailyLimitPosition`, next to the comment that explains it. The lookup depends on ascending order, so the comment on the list says so.

Another option is to add the exact stored amount to the spinner as an extra entry. That would be the most faithful display, but it would require changing the spinner's contents, and probably also the code that translates a selected position back into an amount. That is a much wider change than correcting a misleading selection, so I leave the options alone. The exact values still go into `dailyWithdrawalLimit` and `dailyNotificationAbove` before the positions are computed, so the view model does not lose them.

The variable `position` also deserves attention, because it currently does two jobs. It begins as the nullable index of the authorization tab and is later reassigned as the daily limit position. Once the daily position has its own `val`, the tab index can be a plain `val` assigned from the `when` on `authMethod`. A null `authMethod` falls into the `else` branch and yields null, just as the surrounding null check does now, so the handling of "sms_code", "email_code" and unknown methods is the same.

Callers need no adjustment. `AuthorizationLimitsViewModel` constructs the listener with itself as the only argument, and that constructor keeps its signature, while the new functions and the list are private. What callers can notice is a different value in `dailySelection` or `notificationSelection` for unlisted amounts. I still have to check how the screen saves: if it writes the amount behind the selected position, saving for a user with a limit of 2000 would store 1000, where today it would probably clear the limit.

A test should drive `onSuccess` and read both selection fields, since those are the results that matter, although the cast to the concrete activity probably means that it needs an Android test environment. For the daily limit it should pin null and 0 to position 0, 50 to 1, 500 to 2, 2000 to 3 and 20000 to 5. For the threshold it should pin null and 50 to 0, 2000 to 2 and 20000 to 4. Checking all five listed amounts in both spinners would also guard the order of the list and the offset between the two.

@@ -5,6 +5,9 @@
  * views through the view model's activity, cast to the concrete activity type. At the end it
  * clears loading and posts LoadedFlagSetter 150 ms later. A null response or null data leaves
  * everything untouched.
+ *
+ * An amount that is not among the spinner options is shown as the closest option below it, or as
+ * the smallest option when it is lower than all of them.
  */
 package app.authorization
 
@@ -14,6 +17,9 @@
 import pl.dormevia.core.data.model.Response
 import pl.dormevia.core.data.model.user.UserData
 import pl.dormevia.feature.authorizationandlimits.AuthorizationAndLimitsActivity
+
+// Amounts offered by both spinners, in spinner order. The lookup relies on them being ascending.
+private val LISTED_AMOUNTS = listOf(100, 500, 1000, 5000, 10000)
 
 class UserDataLoadListener(val viewModel: AuthorizationLimitsViewModel) : DataSuccessListener<Response<UserData>> {
     override fun onSuccess(data: Response<UserData>?) {
@@ -36,15 +42,12 @@
                 authViewModel.notificationsEnabled.set(notificationsEnabled)
             }
             val authMethod = viewModel.userData.getNonNull().additionalAuthorizationMethod
-            var position: Int? = null
-            if (authMethod != null) {
-                // Tab 0 is "sms_code" and tab 1 is "email_code"; a missing or unknown method falls
-                // back to tab 1 and "email_code".
-                position = when (authMethod) {
-                    "email_code" -> 1
-                    "sms_code" -> 0
-                    else -> null
-                }
+            // Tab 0 is "sms_code" and tab 1 is "email_code"; a missing or unknown method falls
+            // back to tab 1 and "email_code".
+            val position: Int? = when (authMethod) {
+                "email_code" -> 1
+                "sms_code" -> 0
+                else -> null
             }
             // Tabs are enabled only when the user has a phone, and this is done before a tab is
             // selected.
@@ -63,35 +66,12 @@
             }
             viewModel.dailyWithdrawalLimit.set(viewModel.userData.getNonNull().dailyWithdrawalLimit)
             val dailyLimit = viewModel.dailyWithdrawalLimit.get()
-            // Index 0 of the daily limit options is the "no limit" entry
-            position = 0
-            // Values not listed, such as 2000, keep position 0, the "no limit" entry, as a null
-            // limit does; for example 500 maps to position 2.
-            if (dailyLimit != null) {
-                when (dailyLimit!!.toInt()) {
-                    100 -> position = 1
-                    500 -> position = 2
-                    1000 -> position = 3
-                    5000 -> position = 4
-                    10000 -> position = 5
-                }
-            }
-            activity.binding.dailySpinner.setSelection(position)
-            viewModel.dailySelection.set(position)
+            val dailyPosition = dailyLimitPosition(dailyLimit?.toInt())
+            activity.binding.dailySpinner.setSelection(dailyPosition)
+            viewModel.dailySelection.set(dailyPosition)
             viewModel.dailyNotificationAbove.set(viewModel.userData.getNonNull().dailyWithdrawalNotificationAbove)
             val notificationAbove = viewModel.dailyNotificationAbove.get()
-            // These positions have no offset: 100 maps to 0 and 1000 to 2, and null or unlisted
-            // values also land on 0, the same as 100.
-            var notificationPosition = 0
-            if (notificationAbove != null) {
-                when (notificationAbove!!.toInt()) {
-                    100 -> notificationPosition = 0
-                    500 -> notificationPosition = 1
-                    1000 -> notificationPosition = 2
-                    5000 -> notificationPosition = 3
-                    10000 -> notificationPosition = 4
-                }
-            }
+            val notificationPosition = thresholdPosition(notificationAbove?.toInt())
             activity.binding.notificationSpinner.setSelection(notificationPosition)
             viewModel.notificationSelection.set(notificationPosition)
             viewModel.loading.set(false)
@@ -100,4 +80,24 @@
             viewModel.postDelayed(LoadedFlagSetter(viewModel), 150L)
         }
     }
+
+    // Entry 0 of the daily limit spinner is "no limit", so the listed amounts start at 1. Only a
+    // missing, zero or negative limit counts as "no limit".
+    private fun dailyLimitPosition(limit: Int?): Int {
+        if (limit == null || limit <= 0) {
+            return 0
+        }
+        return listedAmountIndex(limit) + 1
+    }
+
+    // The notification spinner has no extra entry; a missing threshold lands on the first amount.
+    private fun thresholdPosition(threshold: Int?): Int {
+        return if (threshold != null) listedAmountIndex(threshold) else 0
+    }
+
+    // Index of the largest listed amount that does not exceed the given one, or 0 when the given
+    // amount is below all of them; for example 2000 gives the index of 1000.
+    private fun listedAmountIndex(amount: Int): Int {
+        return LISTED_AMOUNTS.indexOfLast { it <= amount }.coerceAtLeast(0)
+    }
 }
